The custom dialog's setMessage only works once the dialog has been created. Before the first show, or before create(), the message view does not exist yet, so the call fails instead of taking effect. It also never updates the message the dialog keeps, so the stored message can disagree with what is on screen.

setMessage should work at any point in the dialog's life. Called before the dialog exists, the new text and colour should appear when it is shown. Called while it is showing, it should update the screen at once, as it does today. Screens should not need to care about timing.

Today the dialog holds its content in plain fields that the constructors fill: pictoResource, message, leftButtonTitle and rightButtonTitle. onCreate inflates the layout, looks up the views, wires the buttons and then calls setDatas to push those fields into the views. setMessage is the one public way to change content afterwards. It skips the fields and writes straight into messageTextView, which is only assigned inside onCreate. The file's own header comment admits this: setMessage needs onCreate to have run.

That makes the method depend on timing. Dialog runs onCreate the first time the dialog is created, which normally means the first call to show(). A caller that builds the dialog, calls setMessage(context, "x", Color.RED) and then calls show() dereferences a null messageTextView and crashes before anything appears. The main activity probably calls setMessage with the red "not recognised" text only while the fingerprint dialog is already up, so it works there. That is luck of ordering, not a property of the class.

There is a second, quieter flaw. Because setMessage never touches this.message, the field keeps the constructor's text after the screen shows something else. Nothing reads the field again today, so this causes no visible bug yet. Still, the class then has two conflicting ideas of its message, and the colour is not remembered anywhere.

The fix I want is to make the fields the single source of truth. setMessage stores the message and the colour first. Then, only if the message view already exists, it also writes them to the view as it does now. onCreate hands the stored colour to setDatas along with everything else, so whatever was asked for before creation is applied when the views appear.

For the colour I need a way to say that nobody chose one. setDatas has never set a text colour, so a dialog built only through a constructor shows the colour defined in the layout. I must not change that. So the new field is an Integer that starts as null. setDatas calls setTextColor only when it is non-null, and unboxes it for the int overload. A sentinel int like 0 would not work, because 0 is a valid colour (fully transparent), and setMessage takes any int colour. The two-argument setMessage overload still passes Color.BLACK, so it behaves exactly as before.

I considered another approach: calling create() from inside setMessage to force the views into existence. I rejected it. It would run onCreate as a side effect of a setter and call setDatas at a moment the caller did not choose. It also ties a simple content change to the window lifecycle. Storing the value and applying it in setDatas matches how every other piece of content in this class already works, so the class stays consistent.

Since setDatas is private, I can add the colour to its parameters without touching any caller outside the class. The only call site is the last line of onCreate, whose comment still holds because setDatas writes into the views looked up above it. The public setMessage signatures stay exactly as they are, so the activity's setMessage(GEMainActivity.this, getString(...), Color.RED) compiles and behaves as before. It still updates the live view immediately when the dialog is showing. The header comment that says setMessage needs onCreate becomes false, so I rewrite it to describe the new behaviour. I also document the new field the way pictoResource is documented.

Here are the two cases traced through. A dialog is built with message "A", then setMessage(ctx, "B", Color.RED) is called, then show(). Today the setMessage call hits a null messageTextView and the dialog never appears. With the fix, message becomes "B" and messageColor becomes 0xFFFF0000. On show, onCreate calls setDatas with them, and "B" appears in red. In the second case, setMessage(ctx, "B") is called while the dialog is showing. Today the view becomes "B" in black and the field stays "A". With the fix, the view shows the same thing and the field is also "B", with the colour Color.BLACK.

There are some edge cases. Dialog does not run onCreate again after dismiss() and a later show(). The view therefore keeps whatever setMessage last wrote, and the stored fields agree with it, so nothing regresses on reuse. A null message passed to setMessage reaches setText as before, which shows empty text. Only the colour path is new, and it does nothing when nobody has set a colour.

A Robolectric test should pin this down. Build the dialog and call setMessage with a colour before show(). After show(), the test should assert that the view with id dialogMessageTextView carries that text and that colour. A second test should call setMessage after show() and check that the view updates immediately. A third should check that a dialog given no colour keeps the layout's text colour. The existing fingerprint test probably finds the dialog through the shown dialogs list and keeps working unchanged.

@@ -3,7 +3,8 @@
  * and reports which button was pressed. The constructors only store the values. onCreate inflates
  * the layout, finds the views and wires both buttons, then pushes the stored values into the views
  * through setDatas. Each button press calls its listener, if one is set, and then dismisses the
- * dialog. setMessage writes straight to the message view, so it needs onCreate to have run.
+ * dialog. setMessage stores the new message and colour and, once onCreate has run, also writes them
+ * to the message view, so it can be called before or after the dialog is shown.
  */
 package fr.cyralin.grandeecole.dialogs;
 
@@ -30,6 +31,10 @@
 	 */
 	private int pictoResource;
 	private String message;
+	/**
+	 * Text colour for the message, set through setMessage; null keeps the colour from the layout.
+	 */
+	private Integer messageColor;
 	private String leftButtonTitle;
 	private String rightButtonTitle;
 
@@ -111,10 +116,10 @@
 		});
 
 		// Comes last because setDatas writes into the views looked up above.
-		setDatas(this.pictoResource, this.message, this.leftButtonTitle, this.rightButtonTitle);
+		setDatas(this.pictoResource, this.message, this.messageColor, this.leftButtonTitle, this.rightButtonTitle);
 	}
 
-	private void setDatas(int pictoResource, String message, String leftButtonTitle, String rightButtonTitle) {
+	private void setDatas(int pictoResource, String message, Integer messageColor, String leftButtonTitle, String rightButtonTitle) {
 		if (pictoResource > 0) {
 			dialogPictoImageView.setVisibility(View.VISIBLE);
 			dialogPictoImageView.setImageResource(pictoResource);
@@ -122,6 +127,10 @@
 			dialogPictoImageView.setVisibility(View.GONE);
 		}
 		messageTextView.setText(message);
+		// Only a colour given through setMessage overrides the one from the layout.
+		if (messageColor != null) {
+			messageTextView.setTextColor(messageColor);
+		}
 		dialogLeftButton.setText(leftButtonTitle);
 		// A null or empty right title gives a one-button dialog. For example, rightButtonTitle ""
 		// hides both the separator and the right button, leaving only the left one.
@@ -138,10 +147,15 @@
 	// Public
 
 	public void setMessage(Context context, String message, int messageColor) {
-		// Needs the view found in onCreate, so calling this before the dialog is created has no
-		// view to write to.
-		messageTextView.setText(message);
-		messageTextView.setTextColor(messageColor);
+		// Keeps the values so that onCreate applies them through setDatas when the dialog is not
+		// created yet, and so the stored message matches what the dialog shows.
+		this.message = message;
+		this.messageColor = messageColor;
+		// The view only exists once onCreate has run; before that, setDatas applies the values.
+		if (messageTextView != null) {
+			messageTextView.setText(message);
+			messageTextView.setTextColor(messageColor);
+		}
 	}
 
 	public void setMessage(Context context, String message) {
